The privacy prompt only asks for confirmation when the user taps Cancel. Pressing Back, or touching beside the prompt where it floats, can close it with no answer given: no agreement is stored and nobody is told. The "exit or go back" question is also lost if the prompt is recreated while it is open, and quick repeated taps can stack it. Please make every attempt to leave go through that one question, keep it open across recreation, show it only once, and make sure that choosing to exit always closes the prompt.

The prompt has two intended endings. Confirming stores the flag, posts a PrivacyCompleteEvent and closes; Cancel opens an alert where the user either exits the app or returns to agreeing. The class comment describes exactly these two, and each gives the rest of the program a clear outcome. What I see in the code is a third ending that nobody has designed.

That third ending is Back. The setup in onCreate stops after setData, and nothing there or next to it deals with Back, so the platform's default probably applies and simply finishes the activity. No flag is stored, no event is posted and no question is asked. StartPageActivity opens this prompt and has a method receiving PrivacyCompleteEvent, so after Back it is probably left waiting for an event that never comes.

A touch beside the prompt is the same hole in another form. If the activity uses a floating theme, the platform may finish it when the user touches outside its window. I still have to check which theme it runs under, but calling setFinishOnTouchOutside(false) is harmless on a full-screen activity and closes the gap on a floating one, so I make the call without waiting for that answer.

The alert itself is fragile too. showDialog ends in builder.create().show() and keeps no reference to what it has shown. The prompt therefore cannot tell whether the question is already open, cannot close it when the activity goes away, and cannot remember it. Most of the remaining trouble with the refusal step comes from that one missing reference, so I hold the alert in a field, refusalDialog.

For Back, the simplest choice is to treat it as Cancel. I consider swallowing the key altogether, but a dead Back button feels broken and tells the user nothing. I also consider letting Back exit the app directly, but that skips the question the prompt deliberately asks before a refusal. Calling showDialog from onBackPressed reuses the existing wording and buttons, so the user meets a single refusal step whichever way they reach it.

Routing Back there has a consequence I must not miss. Today the negative button walks the list from ActivityListUtil.getActivitiesByApplication and finishes each non-null entry; when the list is null it finishes nothing. At present a user in that position can still press Back to get out. Once Back leads to the alert, a null list would mean that exit dismisses the alert, the prompt stays, and Back brings the alert up again, which is a trap.

So the exit path has to close the prompt in every case. I move the loop into finishAfterRefusal and, after it, call finish() on the prompt itself if isFinishing() is still false. With a list of the start page, a null entry and this prompt, the present code finishes the first and third, and the new code does the same and then finds isFinishing() true, so it adds nothing. With a null list the present code finishes nothing, while the new code finishes the prompt.

In that null case the other activities still stay open, because without the list there is no way to reach them from here. That matches what Back gives the user today, so it is no step backwards. I could reach for something harsher, such as killing the process, but that would go well beyond what the prompt needs and would change how the app exits in the ordinary case.

Recreation is the next point. When the activity is destroyed and rebuilt, by a rotation it does not handle itself or by the system reclaiming it, the alert is not rebuilt with it, because it is a plain AlertDialog the activity knows nothing about. I record whether it is open in onSaveInstanceState under KEY_REFUSAL_SHOWING, and onCreate reads that value after setData, when the views and texts are in place, and calls showDialog again.

Take a user who taps Cancel and then rotates the device. Under the present code the new instance starts with a bundle that says nothing about the alert, and the question is gone. Under the new code the bundle holds true and the alert opens again. If the alert was dismissed before the rotation, the stored value is false and only the prompt appears. On a first start the bundle is null, and the check for that comes before any read.

The old alert also has to go when its activity does. Leaving it attached to a destroyed activity leaks its window, which Android complains about in the log. I dismiss it in onDestroy before calling super, and only if it is showing. By the time onDestroy runs, the state has already been saved, so dismissing it there does not turn the stored true into false.

Stacking needs only a check at the top of showDialog. Two taps on Cancel can be queued before the alert's window takes over the touches, and today each of them builds and shows its own alert, so the user has to dismiss the question twice. Now the second call sees refusalDialog showing and returns. I put isFinishing() in the same condition, because a prompt that has just been confirmed, or that is on its way out, should not open a question nobody can usefully answer.

I ask isShowing() through a small isRefusalShowing method rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the field after a newer alert has been stored in it. Asking the dialog itself avoids that ordering problem and also covers the alert being closed by its own Back key, which takes the user back to the prompt as it does now. showDialog stays public with the same signature and PrivacyCompleteEvent is untouched, so StartPageActivity needs no change.

A test should pin down each route. Back on a fresh prompt leaves it open with the alert showing and posts no event. Two calls to showDialog in a row leave a single alert. Recreating the activity with the alert open brings it back, and recreating it after a dismissal does not. Choosing to exit with a null activity list leaves the prompt finishing, which is the case most easily broken by someone who later tidies finishAfterRefusal down to the loop alone.

@@ -4,7 +4,9 @@
  * setData in that order, so the views exist before listeners and texts are applied. Confirming
  * stores the agreement flag through SPUtils, posts a PrivacyCompleteEvent on the default EventBus
  * and closes. Cancel does not close the prompt directly. Instead it opens an AlertDialog where the
- * user either exits the app or goes back to agreeing.
+ * user either exits the app or goes back to agreeing. Back takes the same route as Cancel, so the
+ * prompt does not close without an answer. An alert that is open when the prompt is recreated is
+ * shown again.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -41,6 +43,12 @@
 
     TextView textUserServiceAgreement, textPrivacyAgreement;
 
+    // Saved state key telling whether the refusal alert was open.
+    private static final String KEY_REFUSAL_SHOWING = "refusal_showing";
+
+    // The refusal alert shown last, null until the user first tries to leave.
+    private AlertDialog refusalDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +58,40 @@
         initListener();
         initData();
         setData();
+
+        // Where this prompt floats over another screen, a touch beside it must not close it.
+        setFinishOnTouchOutside(false);
+
+        // An alert that was open before a recreation comes back once the prompt is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSAL_SHOWING)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSAL_SHOWING, isRefusalShowing());
+    }
+
+    /**
+     * Back counts as an attempt to refuse, so it asks the same question as Cancel instead of
+     * closing the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The alert must not outlive the activity whose window it is attached to.
+        if (isRefusalShowing()) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,10 +174,15 @@
     }
 
     /**
-     * Builds a two-button alert. The negative button exits the app. The positive button just
-     * dismisses the alert and leaves this prompt open for another choice.
+     * Shows a two-button alert. The negative button exits the app. The positive button just
+     * dismisses the alert and leaves this prompt open for another choice. Does nothing while the
+     * alert is already open or when this prompt is closing.
      */
     public  void showDialog(){
+
+        if (isFinishing() || isRefusalShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -152,19 +199,7 @@
 
                 dialog.dismiss();
 
-                // Exiting means finishing each activity that ActivityListUtil reports for the
-                // application, skipping null entries. A null list finishes nothing.
-                List<Activity> activityList = ActivityListUtil.getActivitiesByApplication(MyApplication.getInstances());
-
-                if(activityList != null){
-                    int length = activityList.size();
-                    for(int i = 0 ; i < length ; i++){
-                        Activity activity = activityList.get(i);
-                        if(activity != null){
-                            activity.finish();
-                        }
-                    }
-                }
+                finishAfterRefusal();
             }
         });
         builder.setPositiveButton(R.string.toAgree, new DialogInterface.OnClickListener() {//添加确定
@@ -175,8 +210,37 @@
             }
         });
 
-        builder.create().show();
-
+        refusalDialog = builder.create();
+        refusalDialog.show();
+
+    }
+
+    /**
+     * Exits the app by finishing each activity that ActivityListUtil reports for the application,
+     * skipping null entries. This prompt is finished even when the list is null or lacks it,
+     * because Back does not close it and the user would have no other way out.
+     */
+    private void finishAfterRefusal() {
+
+        List<Activity> activityList = ActivityListUtil.getActivitiesByApplication(MyApplication.getInstances());
+
+        if(activityList != null){
+            int length = activityList.size();
+            for(int i = 0 ; i < length ; i++){
+                Activity activity = activityList.get(i);
+                if(activity != null){
+                    activity.finish();
+                }
+            }
+        }
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean isRefusalShowing() {
+        return refusalDialog != null && refusalDialog.isShowing();
     }
 
 }
